The navigation type that carries Post, FavoriteGroup and SavedSearch values picks its serializer separately in every branch of all four conversions. The copies have already drifted. A null Post or FavoriteGroup written into a route comes out as the text null, but reading that route back tries to parse it as a full object and fails. SavedSearch handles the same case correctly.

I want a null value to survive the route round trip for all three classes. I also want each class's serializer chosen in one place, so the read and write sides can no longer disagree.

The class converts three model types to and from text, and `variant` picks the type: 0 is Post, 1 is FavoriteGroup, anything else is SavedSearch. There are two independent round trips. `e` stores JSON in a Bundle and `a` reads it back. `f` JSON-encodes and then URI-encodes for a route string, and `d` URI-decodes and then parses. Each of the four overrides has its own three-way switch, and each case builds its serializer from scratch. That makes twelve places where a serializer is named. The header comment itself warns that each pair must use the same serializer for a variant. The comment inside `a` warns that a change to the stored format has to be repeated in all three branches.

That warning is already borne out by the route pair. In `f`, every branch turns a null value into the bare text "null" without URI-encoding it. In `d`, only the default branch parses with `R7.c_2.r0(SavedSearch.Companion.serializer())`. The existing comment there says this form is nullable because `f` writes a null saved search as "null". The Post and FavoriteGroup branches of `d` parse with the plain `Post.Companion.serializer()` and `FavoriteGroup.Companion.serializer()`. So `f(null)` for variant 0 gives "null", `Uri.decode` leaves that unchanged, and `json.a` is then asked to read "null" with a serializer that expects an object. It will almost certainly throw instead of returning null. Variant 1 has the same defect. Variant 2 works, and that is the only reason the comment in `d` describes the mismatch instead of the code preventing it.

The Bundle pair does not have this bug. `e` writes nothing for a null value, and `a` already uses the `r0` form in every branch. It also returns null early when `bundle.getString` finds nothing. The serializer choice is still duplicated there, though, and the write side names the plain serializer while the read side names the wrapped one. A reader has to check six branches to convince themselves that they agree.

I could fix the bug by swapping the two plain serializers in `d` for their `r0` forms, which touches two lines. That leaves the structure that caused the drift: four switches that each have to be kept in step by hand. The comment in `a` asks for that lockstep editing explicitly. I would rather remove the need for it. So the variant switch moves into two private helpers. `encodeJson` takes a non-null value and returns its JSON using the plain serializer, exactly as `e` and `f` do now with `json.b`. `decodeJson` takes JSON text and parses it with the `r0`-wrapped serializer, exactly as `a` does now in every branch and as `d` does for SavedSearch. Each helper fetches `m7.c_2.d` and calls `getClass()` on it, the same way every branch does today, so the JSON instance is used exactly as before.

Once the helpers exist, the four overrides no longer branch on `variant` at all. `a` keeps its two `j_2.f` checks in their current order, reads the string, returns null when it is absent, and otherwise hands it to `decodeJson`. `d` keeps `Uri.decode` and the `j_2.e` check on the result, then calls `decodeJson`. `e` keeps its single `j_2.f(str, "key")` check and its "write nothing for null" rule, then stores `encodeJson(obj)`. `f` keeps returning the bare "null" for a null value, and otherwise returns `Uri.encode(encodeJson(obj))` after the `j_2.e` check. These overrides were never switched, only their bodies, so the overridden signatures and the public constructor stay exactly as they are. `new SerializedNavType(2, true)` still builds a SavedSearch type with the same behaviour it has now.

I considered handing back a serializer object from a single helper and letting each override call `json.a` or `json.b` itself. That would need the serializer's declared type, and nothing in this class names it. The helpers I chose only repeat calls that already compile here, such as `json.b(Post.Companion.serializer(), obj)` and `json.a(R7.c_2.r0(Post.Companion.serializer()), text)`, so they introduce no new types or imports.

Here is one example each way. For variant 0 and a null value, `f` returns "null" today and still does. `d("null")` today goes through the plain Post serializer and fails on the literal. With the new lines it goes through the wrapped serializer and returns null, which is what variant 2 already does. For a Post whose JSON is {"id":1}, `f` gives %7B%22id%22%3A1%7D both before and after. `d` decodes that back to {"id":1}. The nullable wrapper should parse a non-null object the same way the plain serializer does, so the same Post comes back. I expect that to hold because `a` already reads non-null values through the wrapped form.

The behaviour that changes for a caller is narrow. `d` on "null" for Post and FavoriteGroup now yields null instead of throwing. Everything else should be identical. `e` and `f` encode with the same serializer as before. `a` already used the wrapped form everywhere, and `d` for SavedSearch already did too. Malformed text passed to `d` or `a` still reaches `json.a` and fails the way it does now. No ordering difference arises in `f`: the JSON instance's `getClass()` now runs inside `encodeJson`, after the null check, just as it does today.

There are edge cases. A route holding a key whose value happens to be the text null is now read as a null value for every variant, not just SavedSearch. That is the intended symmetry with `f`. A Bundle key that holds a non-string still reads back as null through `getString`, and the comment explaining that stays in `a`. A null written by `e` still leaves any earlier string under the key in place. That existing quirk is not part of this task, so I keep its comment as well.

Several comments become false and need updating. The header says the type is picked by variant in each of four overrides and that each pair has to use the same serializer. Now the type is picked in two helpers, and the route pair reads nulls consistently. The comment in `a` about repeating changes in three branches no longer applies and should go. So should the comment in `d` that contrasts the Post and FavoriteGroup branches with the SavedSearch one. The examples showing how `Uri.encode` and `Uri.decode` transform {"id":1} remain accurate, so I keep them next to the calls they describe.

Nothing stored changes format. Bundles get the same JSON strings under the same keys, and routes get the same encoded text. Saved navigation state written before this change therefore reads back unchanged afterwards.

A test should pin the round trip of `d(f(null))` for all three variants, expecting null each time. It should also cover `d(f(value))` and `a` after `e` with a real value for each variant, expecting an equal object back. One more case should check that `f(null)` is exactly the four letters null and is not URI-encoded. Those cases would have caught the original drift, and they will catch any future divergence between the helpers and the overrides.

The change is larger than the two-line fix, but it removes the failure mode instead of patching one instance of it. It also makes the class shorter to read.

@@ -1,10 +1,10 @@
 /*
  * Converts Post, FavoriteGroup or SavedSearch values to and from text, with the type picked by
- * variant in each of four overrides, all through the one m7.c_2.d instance. e and a form one pair:
- * e stores JSON under a key in a Bundle, and a reads it back. f and d form the other: f
- * JSON-encodes and then URI-encodes for use in a route string, and d URI-decodes and then parses.
- * Each pair has to use the same serializer for a variant, or values written by one side cannot be
- * read by the other.
+ * variant in two helpers, encodeJson and decodeJson, all through the one m7.c_2.d instance. e and
+ * a form one pair: e stores JSON under a key in a Bundle, and a reads it back. f and d form the
+ * other: f JSON-encodes and then URI-encodes for use in a route string, and d URI-decodes and then
+ * parses. Every write goes through encodeJson and every read through decodeJson, so both sides of
+ * each pair always agree on the serializer for a variant, including how a null is read back.
  */
 package app.navigation.types;
 
@@ -33,144 +33,84 @@
         this.variant = i9;
     }
 
-    @Override
-    public final Object a(String str, Bundle bundle) {
+    /**
+     * Encodes a non-null value of this variant's class as JSON. Every write path goes through
+     * here, so the serializer used for writing is chosen in one place.
+     */
+    private String encodeJson(Object obj) {
+        m7.c_2 json = m7.c_2.d;
+        json.getClass();
         switch (this.variant) {
             case 0:
-                j_2.f(bundle, "bundle");
-                j_2.f(str, "key");
-                String string = bundle.getString(str);
-                // Bundle.getString gives null both for a missing key and for a key holding a
-                // non-string. Since e writes nothing for a null value, a null put in by e also
-                // reads back as null here.
-                if (string == null) {
-                    return null;
-                }
-                m7.c_2 json = m7.c_2.d;
-                json.getClass();
-                // Cases 1 and default repeat this read path with only the serializer changed, so
-                // any change to the stored format has to be made in all three branches.
-                return json.a(R7.c_2.r0(Post.Companion.serializer()), string);
+                return json.b(Post.Companion.serializer(), obj);
             case 1:
-                j_2.f(bundle, "bundle");
-                j_2.f(str, "key");
-                String string2 = bundle.getString(str);
-                if (string2 == null) {
-                    return null;
-                }
-                m7.c_2 json2 = m7.c_2.d;
-                json2.getClass();
-                return json2.a(R7.c_2.r0(FavoriteGroup.Companion.serializer()), string2);
+                return json.b(FavoriteGroup.Companion.serializer(), obj);
             default:
-                j_2.f(bundle, "bundle");
-                j_2.f(str, "key");
-                String string3 = bundle.getString(str);
-                if (string3 == null) {
-                    return null;
-                }
-                m7.c_2 json3 = m7.c_2.d;
-                json3.getClass();
-                return json3.a(R7.c_2.r0(SavedSearch.Companion.serializer()), string3);
+                return json.b(SavedSearch.Companion.serializer(), obj);
+        }
+    }
+
+    /**
+     * Parses JSON written by encodeJson, or the bare text null that f writes for a null value,
+     * with the nullable form of this variant's serializer. Every read path goes through here.
+     */
+    private Object decodeJson(String text) {
+        m7.c_2 json = m7.c_2.d;
+        json.getClass();
+        switch (this.variant) {
+            case 0:
+                return json.a(R7.c_2.r0(Post.Companion.serializer()), text);
+            case 1:
+                return json.a(R7.c_2.r0(FavoriteGroup.Companion.serializer()), text);
+            default:
+                return json.a(R7.c_2.r0(SavedSearch.Companion.serializer()), text);
         }
     }
 
     @Override
+    public final Object a(String str, Bundle bundle) {
+        j_2.f(bundle, "bundle");
+        j_2.f(str, "key");
+        String string = bundle.getString(str);
+        // Bundle.getString gives null both for a missing key and for a key holding a
+        // non-string. Since e writes nothing for a null value, a null put in by e also
+        // reads back as null here.
+        if (string == null) {
+            return null;
+        }
+        return decodeJson(string);
+    }
+
+    @Override
     public final Object d(String str) {
-        switch (this.variant) {
-            case 0:
-                m7.c_2 json = m7.c_2.d;
-                // Uri.decode reverses the Uri.encode done in f. For example, %7B%22id%22%3A1%7D
-                // turns back into {"id":1} before parsing.
-                String strDecode = Uri.decode(str);
-                j_2.e(strDecode, "decode(...)");
-                json.getClass();
-                // Unlike the SavedSearch branch and every branch of a, the Post and FavoriteGroup
-                // branches parse with the plain serializer, not one passed through R7.c_2.r0.
-                return json.a(Post.Companion.serializer(), strDecode);
-            case 1:
-                m7.c_2 json2 = m7.c_2.d;
-                String strDecode2 = Uri.decode(str);
-                j_2.e(strDecode2, "decode(...)");
-                json2.getClass();
-                return json2.a(FavoriteGroup.Companion.serializer(), strDecode2);
-            default:
-                m7.c_2 json3 = m7.c_2.d;
-                String strDecode3 = Uri.decode(str);
-                j_2.e(strDecode3, "decode(...)");
-                json3.getClass();
-                // Nullable, as f writes a null saved search as "null".
-                return json3.a(R7.c_2.r0(SavedSearch.Companion.serializer()), strDecode3);
-        }
+        // Uri.decode reverses the Uri.encode done in f. For example, %7B%22id%22%3A1%7D
+        // turns back into {"id":1} before parsing. The bare "null" that f writes for a null
+        // value decodes to itself and then parses to null for every variant.
+        String strDecode = Uri.decode(str);
+        j_2.e(strDecode, "decode(...)");
+        return decodeJson(strDecode);
     }
 
     @Override
     public final void e(Bundle bundle, String str, Object obj) {
-        switch (this.variant) {
-            case 0:
-                j_2.f(str, "key");
-                // A null value writes nothing, so any string stored earlier under the same key
-                // stays in the bundle.
-                if (obj != null) {
-                    m7.c_2 json = m7.c_2.d;
-                    json.getClass();
-                    bundle.putString(str, json.b(Post.Companion.serializer(), obj));
-                    break;
-                }
-                break;
-            case 1:
-                j_2.f(str, "key");
-                if (obj != null) {
-                    m7.c_2 json2 = m7.c_2.d;
-                    json2.getClass();
-                    bundle.putString(str, json2.b(FavoriteGroup.Companion.serializer(), obj));
-                    break;
-                }
-                break;
-            default:
-                j_2.f(str, "key");
-                if (obj != null) {
-                    m7.c_2 json3 = m7.c_2.d;
-                    json3.getClass();
-                    bundle.putString(str, json3.b(SavedSearch.Companion.serializer(), obj));
-                    break;
-                }
-                break;
+        j_2.f(str, "key");
+        // A null value writes nothing, so any string stored earlier under the same key
+        // stays in the bundle.
+        if (obj != null) {
+            bundle.putString(str, encodeJson(obj));
         }
     }
 
     @Override
     public final String f(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // A null becomes the bare four letters null, not URI-encoded. Any other value
-                // becomes JSON escaped by Uri.encode, which keeps letters and digits and escapes
-                // braces, quotes and colons; for example, {"id":1} becomes %7B%22id%22%3A1%7D.
-                if (obj == null) {
-                    return "null";
-                }
-                m7.c_2 json = m7.c_2.d;
-                json.getClass();
-                String strEncode = Uri.encode(json.b(Post.Companion.serializer(), obj));
-                j_2.e(strEncode, "encode(...)");
-                return strEncode;
-            case 1:
-                if (obj == null) {
-                    return "null";
-                }
-                m7.c_2 json2 = m7.c_2.d;
-                json2.getClass();
-                String strEncode2 = Uri.encode(json2.b(FavoriteGroup.Companion.serializer(), obj));
-                j_2.e(strEncode2, "encode(...)");
-                return strEncode2;
-            default:
-                if (obj == null) {
-                    return "null";
-                }
-                m7.c_2 json3 = m7.c_2.d;
-                json3.getClass();
-                String strEncode3 = Uri.encode(json3.b(SavedSearch.Companion.serializer(), obj));
-                j_2.e(strEncode3, "encode(...)");
-                return strEncode3;
+        // A null becomes the bare four letters null, not URI-encoded. Any other value
+        // becomes JSON escaped by Uri.encode, which keeps letters and digits and escapes
+        // braces, quotes and colons; for example, {"id":1} becomes %7B%22id%22%3A1%7D.
+        if (obj == null) {
+            return "null";
         }
+        String strEncode = Uri.encode(encodeJson(obj));
+        j_2.e(strEncode, "encode(...)");
+        return strEncode;
     }
 }
